One incomplete point-change record can crash the whole points list. A missing add time, or one under ten characters, throws while its row is drawn, and so does an empty entry in the data. Passing null to setData or appendData crashes too.

Incomplete data should leave the list usable: show a short time as it is, say so when the time or record is missing, treat a null list as no records, and log each case. Real misuse, such as an unknown view type or a position without a record, should fail with a message explaining what was wrong.

The weak point is the record branch of bindItemView. It fetches the entry with dataList.get(position-1), uses it straight away, and goes on to call getFormatAddTime().substring(0,10). That chain assumes that the entry exists, that it has a time, and that the time is at least ten characters long. The comment beside it states the last assumption, but nothing enforces it, and the values are probably parsed from a server response, so the adapter is in no position to promise it.

The cost is out of proportion to the fault. Binding happens while the list is laid out or scrolled, so an exception there does not spoil one row; it takes the screen down. A user with nineteen good records and one bad one loses all twenty as soon as the bad one comes into view.

Take a record at adapter position 1 whose time is "2018-1-5". That is eight characters, so substring(0,10) throws StringIndexOutOfBoundsException today. With the new lines the length is checked first, the row shows "2018-1-5" unchanged, and the log gets the position and the value. A normal value such as "2018-01-05 10:20:30" still goes through the same ten-character cut and shows "2018-01-05".

For a null time, the present code throws a NullPointerException on the substring call. An empty string also fails, because it is shorter than ten. Both should end up as 时间未知. I prefer that to a blank, because a blank looks like a layout fault while the text tells the user that the time itself is missing. The wording is Chinese because the existing comments suggest a Chinese-language screen. I test only for length zero and do not trim, so a longer string of spaces is still cut exactly as it is now.

A null entry needs a different answer, since there is nothing to read from it. I keep its row and put 该条积分记录无法显示 in the mode field. Filtering such entries out in setData and appendData is tempting, but it would silently make the adapter hold fewer records than its caller handed over, and it would miss a null that reaches the list some other way. Handling it at bind time covers every route and leaves the mapping between positions and records alone.

Because holders are recycled, the null branch must also blank the number and time fields. If it set only the mode text, the row could show the amount and date of whichever record used that view before. The colour of the number can be left alone: there is no text to colour, and a later good record goes on to the creditType check after this point. The branch leaves the switch before creditType is assigned, which is harmless, as the field only carries the value for the row being bound.

The lookup itself deserves a better failure. If the list shrinks without the view being told, a bind can arrive for a position that has no record. With three records and adapter position 4, dataList.get(3) throws an IndexOutOfBoundsException that speaks of index 3, which is one away from the row that RecyclerView asked for. I keep the exception type, but the message gives adapter position 4, says that the header is position 0, and states that the list holds 3 records.

I do not want to swallow that case the way I swallow a missing time. A short time is bad data, and the screen can live with it. A position without a record means the adapter and the view disagree about the contents, and drawing a placeholder would hide a programming mistake. That is the line I draw throughout: tolerate incomplete data, reject broken use, and make both say what happened.

createHolder falls on the rejecting side. Its holder variable starts as null, and a view type that matches no case falls through to return holder. RecyclerView then fails on the null inside its own code, where the offending type is no longer mentioned. A default case that throws IllegalArgumentException with the type and the two accepted values reports the mistake where it is made. Anyone calling createHolder directly with another type gets an exception instead of null, which is a deliberate difference; types 1 and 2 are untouched.

The two methods that take a list have the same gap. setData passes its argument to new ArrayList<>(list), and appendData calls list.size(), so both throw NullPointerException on null. The fragments that use this adapter already construct it with a null list and then ask for its item count, so null meaning "no records yet" is an established convention here. Extending it to these two methods is less surprising than a crash or a new exception.

For setData, a null therefore clears the records and refreshes. Keeping the old records would be the alternative, but the method replaces the contents, and a caller who wants to keep them has no reason to call it. The copy is still taken before dataList.clear(), so passing the adapter's own list back in remains safe. For appendData, null behaves like an empty list: size is 0, nothing is added, and the full refresh is used. With 4 records and 2 new ones, fromPosition is still 5 and size still 2. The comment there says that the refresh runs only for an empty list, so it has to mention null as well.

Each tolerated case goes to LogUtils2, because a list that no longer crashes also no longer draws attention to bad data. The entries carry the position, or the name of the method that received null, which is enough to match them to a response. A malformed row logs again each time it is bound; I accept that, since remembering which rows have been reported would add state for little gain.

I keep the checks in small private methods beside the binding code, so the record branch still reads as a sequence of fields being filled. Wrapping the branch in a try and catch would be shorter, but it would catch unrelated mistakes as well, could leave a recycled row half filled, and could not tell a short time from a missing record. The texts and the length ten become named constants, and the class comment should spell out the split between tolerated data and rejected use.

Tests should bind times of null, "", eight characters, exactly ten and more than ten, and compare the displayed text. Another should bind a good record and then a null one into the same holder and check that the number and time are blank. The rest should cover null passed to setData and appendData, the message for a position past the last record, and view type 3 being rejected by createHolder while 1 and 2 still give a holder.

@@ -4,6 +4,11 @@
  * encodes this as type 1 for the header and 2 for records, and createHolder and bindItemView
  * switch on the same two values to pick and fill the layout. setData replaces the records with a
  * full refresh; appendData adds them with a range insert shifted by one for the header.
+ *
+ * Incomplete data is tolerated and logged: a null list counts as no records, a null record keeps
+ * its row and shows a notice, and a missing or short time does not stop the bind. Misuse of the
+ * row layout, meaning an unknown view type or a position without a record, throws an exception
+ * that names the offending value.
  */
 package com.elnenor.beautymall.adapters;
 
@@ -28,6 +33,15 @@
     private final Context context;
     private LayoutInflater inflater;
     private int creditType;
+
+    private static final String TAG = "DetailIntegrationAdapter";
+    // Shown in place of the description when the record itself is missing.
+    private static final String TEXT_RECORD_UNAVAILABLE = "该条积分记录无法显示";
+    // Shown in place of the date when the record carries no time.
+    private static final String TEXT_TIME_UNKNOWN = "时间未知";
+    // Number of leading characters of the formatted time that a row shows.
+    private static final int DATE_LENGTH = 10;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((CommonViewHolder) holder, position);
@@ -90,14 +104,24 @@
                 TextView textNumber = (TextView) holder.findView(R.id.tv_number_totalintegra);
                 TextView textTime = (TextView) holder.findView(R.id.tv_time_totalintegra);
                 //除去第一个类型后的数据
-                DetailIntegrationBean.DataBean dataBean = dataList.get(position-1);
+                DetailIntegrationBean.DataBean dataBean = recordAt(position);
+                if (null==dataBean)
+                {
+                    // The row is kept so that later records stay at their positions. All three
+                    // fields are set, because a recycled row still holds its previous texts.
+                    LogUtils2.log(TAG, "Null point record at adapter position " + position);
+                    textMode.setText(TEXT_RECORD_UNAVAILABLE);
+                    textNumber.setText("");
+                    textTime.setText("");
+                    break;
+                }
                 textMode.setText(dataBean.getShowCommon());
                 // creditType only holds the value for the row being bound and is overwritten on
-                // every bind.
+                // every bind of an existing record.
                 creditType = dataBean.getChangeCreditType();
-                // Shows the first ten characters of the formatted time, so that string must be at
-                // least ten characters long.
-                textTime.setText(dataBean.getFormatAddTime().substring(0,10));
+                // Shows the first ten characters of the formatted time, or a fallback when the
+                // time is missing or shorter than that.
+                textTime.setText(displayDate(dataBean.getFormatAddTime(), position));
                 //积分类型，1：加，其他：减
                 if (creditType==1)
                 {
@@ -111,6 +135,50 @@
                 }
                 break;
         }
+    }
+
+    // Returns the record shown at an adapter position, which may be null if the data held a null
+    // entry. A position without any record means the view and the list disagree, so it is reported
+    // in terms of adapter positions rather than list indexes.
+    private DetailIntegrationBean.DataBean recordAt(final int position)
+    {
+        final int index = position-1;
+        if (index < 0 || index >= dataList.size())
+        {
+            throw new IndexOutOfBoundsException("No point record for adapter position " + position
+                    + ": position 0 is the header and the list holds " + dataList.size()
+                    + " record(s)");
+        }
+        return dataList.get(index);
+    }
+
+    // Returns the date text for a row. A time too short to be cut is shown as it is.
+    private String displayDate(final String formatAddTime, final int position)
+    {
+        if (null==formatAddTime || formatAddTime.length() == 0)
+        {
+            LogUtils2.log(TAG, "Missing add time at adapter position " + position);
+            return TEXT_TIME_UNKNOWN;
+        }
+        if (formatAddTime.length() < DATE_LENGTH)
+        {
+            LogUtils2.log(TAG, "Short add time \"" + formatAddTime + "\" at adapter position "
+                    + position);
+            return formatAddTime;
+        }
+        return formatAddTime.substring(0, DATE_LENGTH);
+    }
+
+    // Returns the given list, or an empty one if it is null. The method name goes into the log.
+    private List<DetailIntegrationBean.DataBean> recordsOrEmpty(
+            final List<DetailIntegrationBean.DataBean> list, final String methodName)
+    {
+        if (null==list)
+        {
+            LogUtils2.log(TAG, methodName + " received a null list, treated as no records");
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public CommonViewHolder createHolder(final ViewGroup parent, final int viewType)
@@ -130,6 +198,10 @@
                contentView = inflater.inflate(R.layout.item_detail_total_bm, parent, false);
                 holder = CommonViewHolder.create(contentView);
                 break;
+            default:
+                // A null holder would only fail later, without naming the view type.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ": expected 1 (header) or 2 (point record)");
         }
         return holder;
     }
@@ -146,7 +218,9 @@
         {
             // The incoming list is copied before dataList is cleared. If the adapter's own list is
             // passed back in, it is not emptied before being re-added.
-            final List<DetailIntegrationBean.DataBean> items = new ArrayList<>(list);
+            // A null list leaves only the header row.
+            final List<DetailIntegrationBean.DataBean> items =
+                    new ArrayList<>(recordsOrEmpty(list, "setData"));
             dataList.clear();
             dataList.addAll(items);
             notifyDataSetChanged();
@@ -157,10 +231,12 @@
     {
         // New records begin one past the last record because of the header. With 4 records
         // (adapter rows 0 to 4), appending 2 notifies an insert of 2 at position 5. Since
-        // fromPosition is at least 1, the full refresh runs only when the appended list is empty.
+        // fromPosition is at least 1, the full refresh runs only when the appended list is empty
+        // or null.
+        final List<DetailIntegrationBean.DataBean> records = recordsOrEmpty(list, "appendData");
         final int fromPosition = dataList.size()+1;
-        final int size = list.size();
-        dataList.addAll(list);
+        final int size = records.size();
+        dataList.addAll(records);
         if (fromPosition > 0 && size > 0)
         {
             notifyItemRangeInserted(fromPosition, size);
